Every handler in the trust-relation controller except the local-domain lookup repeats the same lookup by hand. It casts the result of `request.getSession().getAttribute("FORTRESS_SESSION")` to `Session` and keeps it in a throwaway local. The attribute name is a bare string literal copied eight times. The note about what happens when nobody is logged in sits on only one of those copies.

I'd like the session lookup to live in exactly one place in this controller, with the attribute name written once and that note beside it. Every endpoint must keep its current behaviour.

Today each of the eight session-using handlers opens with the same statement, `Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");`, and then hands `session` to one `TrustRelationManager` call. The local variable is used exactly once in every case. The cast and the string literal are therefore pure repetition. The only explanation of the behaviour, that `getSession()` creates an HTTP session and an anonymous caller ends up passing a null `Session`, is a comment on `addKrbtgtPrinc` alone.

The cause is just the shape of the code. The lookup is short enough to be copied rather than named. It appears in every endpoint that reads a session. The awkward parts are that the attribute name can drift between copies without the compiler noticing, and that the unchecked cast is scattered. A reader also has to confirm eight times that the lookup really is identical.

I want a single private static method on the controller that takes the `HttpServletRequest` and returns the `Session`. It performs exactly the current expression: `(Session) request.getSession().getAttribute(...)`. The attribute name becomes a private static final constant, `FORTRESS_SESSION_ATTRIBUTE`, holding the same "FORTRESS_SESSION" value. The existing comment about the anonymous case moves onto that method, where it describes every handler at once instead of one. Each handler then passes `fortressSession(request)` straight into its manager call, and the throwaway local disappears.

I considered Spring's `@SessionAttribute` parameter annotation, which the framework offers for exactly this kind of lookup. I am not using it. Its default is `required = true`, so an anonymous call would fail in argument resolution with a client error instead of reaching the manager with null. That is a visible behaviour change. Even with `required = false` it probably reads the attribute without creating an HTTP session, which differs from `request.getSession()`. It would also remove the `HttpServletRequest` parameters from the handler signatures. The `@Auditable` and `@ResolvePath` aspects may well rely on those parameters, and that would still have to be checked. Keeping the servlet request and delegating through one method avoids all three risks.

I also rejected introducing only the constant and leaving the eight cast statements in place. That removes the duplicated string literal but keeps the repeated cast and the orphaned comment. It solves half of the awkwardness.

The behaviour of the new method must match the old expression exactly, including its side effect. Take a request with no HTTP session and no login. Today `request.getSession()` creates a fresh session, `getAttribute("FORTRESS_SESSION")` returns null, the cast of null succeeds, and `addTrustRelation(null, trustRelationVo)` is called. Under the new lines, `fortressSession(request)` calls the same `request.getSession()`, creates the same session, and returns the same null. The manager sees `addTrustRelation(null, trustRelationVo)` again.

Now take a logged-in request whose session holds a `Session` instance `s` under "FORTRESS_SESSION". Today `delDomainLocal(s, "EXAMPLE.COM")` is called for DELETE /domains/EXAMPLE.COM. After the change the constant carries the identical string. The method returns the same `s`, and the call is again `delDomainLocal(s, "EXAMPLE.COM")`.

Argument evaluation order is worth a thought in `delKrbtgtPrinc`. There the session used to be fetched on its own line before `RestUtil.decode(resolvedParam)` ran inside the call. Java evaluates arguments left to right, and `fortressSession(request)` is the first argument. The session is still fetched, and if necessary created, before the decode runs. If decode throws, the session has been created in both versions. That call line grows past the hundred-column limit the file follows, so I wrap it after the first argument, in the file's usual continuation indent.

The field comment says the controller "holds no other state" beyond `trustRelationManager`. With a static final string constant next to it, that sentence needs a small clarification: the constant is a fixed attribute name and not per-call state. I will mend it accordingly. The class header comment still holds, since every handler except `getLocalDomainInfo` still takes the session from the FORTRESS_SESSION attribute. The `getLocalDomainInfo` comment also stays true, because that method still reads no session.

Nothing public changes. The handler names and signatures, the mapped paths, the `@Auditable` and `@ResolvePath` annotations, and the manager calls with their arguments all stay as they are. That includes the oddly named second `deleteTrustRelation` overload, which I am deliberately leaving alone even though it deletes a domain. Renaming a public method is a separate question from this cleanup. The new method is private static, so no aspect advises it and no other class can depend on it. It needs no new import, because `Session` and `HttpServletRequest` are already imported.

A test should pin down the equivalence rather than the structure. With a mock servlet request whose session holds a `Session` under "FORTRESS_SESSION", each handler should pass that same instance to the corresponding manager method. A mocked `TrustRelationManager` can verify this for all eight endpoints. With a mock request that has no session, each handler should pass null to the manager. Afterwards, `request.getSession(false)` should be non-null, which proves the session-creating side effect survived. One case for `delKrbtgtPrinc` should also confirm that the decoded principal name still arrives as the second argument.

The result is a smaller controller. The one place that knows how a Fortress `Session` is fetched also carries the explanation of what an anonymous caller gets. Every endpoint behaves exactly as it does now.

@@ -46,8 +46,14 @@
 public class TrustRelationController {
 
   /**
-   * Set once by the constructor and used by every handler; the controller holds no other state, so
-   * each call depends only on the session and the request's arguments.
+   * HTTP-session attribute under which login stores the Fortress Session read by the handlers.
+   */
+  private static final String FORTRESS_SESSION_ATTRIBUTE = "FORTRESS_SESSION";
+
+  /**
+   * Set once by the constructor and used by every handler; apart from the fixed attribute name
+   * above the controller holds no other state, so each call depends only on the session and the
+   * request's arguments.
    */
   private TrustRelationManager trustRelationManager;
 
@@ -65,11 +71,7 @@
       level = AuditLevel.ADD, operationFormat = "add krbtgt principal [%s]")
   public void addKrbtgtPrinc(HttpServletRequest request,
       @RequestBody Krb5PrincipalVo krb5PrincipalVo) throws GuardianException {
-    // request.getSession() creates an HTTP session when none exists, so a caller without a login
-    // gets a null attribute here; casting null does not fail, and the null Session goes to the
-    // manager unchanged.
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    trustRelationManager.addKrbtgtPrincLocal(session, krb5PrincipalVo);
+    trustRelationManager.addKrbtgtPrincLocal(fortressSession(request), krb5PrincipalVo);
   }
 
   /**
@@ -86,8 +88,8 @@
     // mapping ends in **, which spans several path segments, so a name containing '/', as krbtgt
     // principals do, still reaches this method; it goes through RestUtil.decode before the manager
     // sees it.
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    trustRelationManager.delKrbtgtPrincLocal(session, RestUtil.decode(resolvedParam));
+    trustRelationManager.delKrbtgtPrincLocal(fortressSession(request),
+        RestUtil.decode(resolvedParam));
   }
 
   /**
@@ -100,8 +102,7 @@
       level = AuditLevel.ADD, operationFormat = "add trust relation [%s]")
   public void addTrustRelation(HttpServletRequest request,
       @RequestBody TrustRelationVo trustRelationVo) throws GuardianException {
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    trustRelationManager.addTrustRelation(session, trustRelationVo);
+    trustRelationManager.addTrustRelation(fortressSession(request), trustRelationVo);
   }
 
   @DeleteMapping
@@ -110,8 +111,7 @@
       level = AuditLevel.DELETE, operationFormat = "delete trust relation [%s]")
   public void deleteTrustRelation(HttpServletRequest request,
       @RequestBody TrustRelationVo trustRelationVo) throws GuardianException {
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    trustRelationManager.delTrustRelation(session, trustRelationVo);
+    trustRelationManager.delTrustRelation(fortressSession(request), trustRelationVo);
   }
 
   @GetMapping
@@ -120,8 +120,7 @@
       level = AuditLevel.READ, operationFormat = "list trust relations")
   public List<TrustRelationVo> getTrustRelations(HttpServletRequest request)
       throws GuardianException {
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    return trustRelationManager.listTrustRelations(session);
+    return trustRelationManager.listTrustRelations(fortressSession(request));
   }
 
   /**
@@ -142,8 +141,7 @@
       level = AuditLevel.ADD, operationFormat = "add domain [%s]")
   public void addDomain(HttpServletRequest request, @RequestBody DomainVo domainVo)
       throws GuardianException {
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    trustRelationManager.addDomainLocal(session, domainVo);
+    trustRelationManager.addDomainLocal(fortressSession(request), domainVo);
   }
 
   /**
@@ -155,8 +153,7 @@
       level = AuditLevel.UPDATE, operationFormat = "update domain [%s]")
   public void updateDomain(HttpServletRequest request, @RequestBody DomainVo domainVo)
       throws GuardianException {
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    trustRelationManager.updateDomainLocal(session, domainVo);
+    trustRelationManager.updateDomainLocal(fortressSession(request), domainVo);
   }
 
   /**
@@ -170,7 +167,17 @@
       level = AuditLevel.DELETE, operationFormat = "delete domain [%s]")
   public void deleteTrustRelation(HttpServletRequest request,
       @PathVariable("domainName") String domainName) throws GuardianException {
-    Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
-    trustRelationManager.delDomainLocal(session, domainName);
+    trustRelationManager.delDomainLocal(fortressSession(request), domainName);
+  }
+
+  /**
+   * Reads the Fortress Session that login stored in the HTTP session; every handler except
+   * getLocalDomainInfo obtains its session here.
+   */
+  private static Session fortressSession(HttpServletRequest request) {
+    // request.getSession() creates an HTTP session when none exists, so a caller without a login
+    // gets a null attribute here; casting null does not fail, and the null Session goes to the
+    // manager unchanged.
+    return (Session) request.getSession().getAttribute(FORTRESS_SESSION_ATTRIBUTE);
   }
 }
